When the memory card fills up while a download is being written, the failure is often reported as a generic download error. The present code notices the lack of space but then loses that finding. When the failure is recognised as a full card, the reported error has no message, and the partial file stays behind, using up space the user needs.

A download that runs out of room should always be reported as a memory card write failure with the app's usual memory card text, and should leave no partial file. An ordinary network error while enough room remains must still be reported as it is today.

The cause sits in the catch block of the transfer loop. It asks whether there is space for totalsize and, if not, stores an IOException whose message is ENOSPC in throwable. Three statements later it assigns the caught exception to the same field, so the marker never survives. The comment above it even says so. Whether a card that fills up during the transfer is recognised therefore depends entirely on whether the platform's own exception text happens to contain ENOSPC.

That matters because the check after the transfer reads nothing but that text. If the message contains ENOSPC, a MemoryCardWriteException is thrown. Otherwise the last branch throws an InteralException saying "Download failed", and whoever handles the failure cannot tell that freeing some space would help. The service's responder receives downloadFailed, so the type and message of the throwable are probably all it has to go on.

The recognised case has faults of its own. It throws MemoryCardWriteException without a message, and unlike the branch right after it, it does not delete mFile. So the one failure where leftover bytes hurt most is one that keeps them: the partial file goes on occupying the card that has just run out. I want this branch to delete the file the same way its neighbour does, and to carry the memorycardwriteerror string, which I take to be the app's existing text for this problem.

The obvious repair is to drop the second assignment, or to make it conditional. That would be wrong, because the space question itself is badly put. It asks for room for the whole file at a moment when part of the file is already on the card. Today the wrong answer is harmless since it is overwritten, but once the answer counts, it would turn plain network errors into full-card errors.

Take an expected size of 40,000,000 bytes with 30,000,000 already in the file and 20,000,000 free, and a read that times out. The present question is whether 40,000,000 more bytes fit. The answer should be no, the marker is set, and then the timeout replaces it. With the marker simply preserved, the user would be told the card is full while there is twice the room needed. Asking for what is missing, 10,000,000 bytes, gets a yes, and the timeout stays the recorded cause.

Now take the same size with 39,000,000 bytes in the file, nothing free, and a write that fails with the message "write failed". Today throwable ends up as that exception, the text has no ENOSPC, and the result is the generic failure. Under the new rule the missing 1,000,000 bytes do not fit, so the recorded cause becomes an IOException with the message "ENOSPC: write failed" and the original as its cause. The later check then raises the memory card failure and removes the file. I keep the marker in the message rather than adding a separate state field, since the existing check already works on it and there is then nothing extra to keep in step with throwable.

I measure what is missing from the length of mFile rather than from the running byte count, because that count can include bytes still held in the output buffer. The subtraction can reach zero when the very last write or flush fails, and asking for zero bytes would probably always succeed. So the question never goes below one BUFFER_SIZE. An exception that already carries the marker is passed through untouched, which keeps the cases recognised today recognised without consulting the space check.

The flush and close handler needs the same treatment, as it too assigns its exception straight to throwable. A buffered stream may only discover the full card there. There is also a sequence problem: if a write has already failed for lack of space, flushing the same buffer will probably fail again, and the second exception would wipe out the marker just set. I therefore leave throwable alone when it already denotes a full card. In every other case the later error still takes over, as it does now, but it is classified first. The result still becomes -1 and deleteFile is still set.

One judgement remains. A read error that occurs while the rest of the file genuinely does not fit will now be reported as a full card. I accept that, because a retry could not finish either until space is freed. The opposite choice would mean separating read from write failures inside the loop, for little gain to the user.

Tests should pin down four things: a write failure without ENOSPC in its text and no room left gives a MemoryCardWriteException with the memory card string and no file; the same holds when only the flush fails; a failed write followed by a failed flush keeps the full-card verdict; and a timeout with room for the remainder, though not for the whole size, still gives the generic failure with the timeout as its cause.

@@ -55,6 +55,8 @@
 	private static final String sTag = LogHelper.getLogTag(DownloadTask.class);
     /**
      * Marker text looked for in IOException messages to tell a full card from other I/O errors.
+     * The system's own message does not always contain it, so markIfCardFull adds it where the
+     * remaining space shows that the card is full.
      */
     private static final String ENOSPC = "ENOSPC";
     /**
@@ -392,8 +394,12 @@
     							out.close();
     						} catch (IOException e) {
     							// A failed flush or close leaves the file incomplete, so the
-    							// download fails and the file is deleted.
-    							throwable = e;
+    							// download fails and the file is deleted. A full card that the
+    							// transfer has already recorded is kept, because flushing the
+    							// same data again only repeats that error.
+    							if (!isCardFull(throwable)) {
+    								throwable = markIfCardFull(e, size);
+    							}
     							result = -1l;
     							deleteFile = true;
     						}
@@ -419,8 +425,10 @@
     			if ((result == -1 || result != mRecord.mTotalSize) && throwable == null) {
     				Log.d(sTag, "Size not matching: " + result + " expected " + mRecord.mTotalSize);
     				throw new InteralException("Size not matching: " + result + " expected " + mRecord.mTotalSize);
-    			} else if ((result == -1 || result != mRecord.mTotalSize) && throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains(ENOSPC)){
-    				throw new MemoryCardWriteException();
+    			} else if ((result == -1 || result != mRecord.mTotalSize) && isCardFull(throwable)) {
+    				// A partial file would go on taking up room on a card that is already full.
+    				if (mFile != null && mFile.exists()) mFile.delete();
+    				throw new MemoryCardWriteException(mApplication.getString(R.string.memorycardwriteerror));
     			} else if (result == -1 || result != mRecord.mTotalSize) {
     				if (mFile != null && mFile.exists()) mFile.delete();
     				throw new InteralException("Download failed: " + result + " expected " + mRecord.mTotalSize, throwable);
@@ -633,18 +641,45 @@
 				
 				this.publishProgress(result);
 			} catch (IOException e) {
-				// This ENOSPC marker is replaced by e a few lines below.
-				if (!Constants.isSpaceAvailable(totalsize)) {
-					throwable = new IOException(ENOSPC);
-				}
 				e.printStackTrace();
 				Log.e(sTag, "Download error: " + e.getMessage());
-				throwable = e;
+				// a full card is told apart from other errors higher up, by the ENOSPC marker
+				throwable = markIfCardFull(e, totalsize);
 				result = -1l;
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Gives a transfer error the ENOSPC marker if the card has no room for the rest of the file.
+	 * 
+	 * @param e The error raised while reading, writing, flushing or closing
+	 * @param totalSize The total expected size of the file
+	 * @return e itself if it already has the marker or if there is still room, otherwise an
+	 *         IOException with the marker in its message and e as its cause
+	 */
+	private IOException markIfCardFull(IOException e, long totalSize) {
+		if (isCardFull(e)) {
+			return e;
+		}
+		// The bytes already in the file have taken their share of the card, so only the rest is
+		// asked for. It is never less than one buffer, as the last bytes may not be written yet.
+		long remaining = Math.max(totalSize - mFile.length(), BUFFER_SIZE);
+		if (Constants.isSpaceAvailable(remaining)) {
+			return e;
+		}
+		IOException cardFull = new IOException(ENOSPC + ": " + e.getMessage());
+		cardFull.initCause(e);
+		return cardFull;
+	}
+
+	/**
+	 * Tells whether a recorded failure carries the ENOSPC marker.
+	 */
+	private boolean isCardFull(Throwable t) {
+		return t instanceof IOException && t.getMessage() != null && t.getMessage().contains(ENOSPC);
 	}
 
 	/**
